If the server receives a second spin request while a wheel spin is still counting down, nothing in the wheel's own spin handling rejects it. A fresh wager can be taken and the stored result of the first spin overwritten, so the first spin is never paid. Only one spin should run at a time. Spin requests during a spin should be ignored without taking any items.

The ACTION_SPIN path in onAction calls takeWager, picks a segment and writes pendingItem, pendingMult, pendingCount and ticksLeft. It then sets busy and sends the spin event. At no point does it look at isBusy(). The ACTION_SET_RISK branch just above it does check isBusy() explicitly. That suggests the base class probably does not block actions during a game on its own, though takeWager still has to be checked. If it does not, a client that sends a second spin during the countdown gets a second wager taken. All four pending fields are replaced and the timer restarts. When finishNow finally runs, it pays only the second result, and the first payout is lost.

Take a concrete case. A player spins 10 items at medium risk and lands segment 5, which is 3.0 before RTP, so pendingCount becomes roughly 30 times the RTP. Before ticksLeft reaches zero, another spin packet arrives. Another stack is taken, and say the segment is 0, with multiplier 0. pendingCount drops to 0 and ticksLeft is reset to at least 30. The player ends up paid nothing for the first winning spin and nothing for the second. With the guard, the second packet returns before takeWager. The second stack stays with the player, and the first spin pays its stored count as intended.

I could instead finish the running spin immediately with finishNow(sp) and then start the new one. That would pay correctly, but it cuts the countdown that the client animates from the "ticks" value, and a player could skip the wheel just by clicking again. I could also queue the second spin, but that needs a second set of pending fields and a protocol the client does not expect. Simply refusing the request matches how risk changes are already treated during a spin. It also keeps the outcome fixed at the moment the wager is taken, which is what the class is built around.

The guard has to come before takeWager, so a refused spin costs nothing. It goes after the check that the action is ACTION_SPIN, so the set-risk branch and unknown actions behave exactly as now. The header comment currently says only that risk can only change between spins. It should also say that a spin arriving mid-spin is ignored. Nothing in the sent NBT, the WHEELS table or payout() changes, so the screen and the pay-table tests are unaffected.

A test should start a spin on a wheel menu and send a second ACTION_SPIN before the countdown ends. It should then assert three things: the player's inventory still holds the second stack, no second spin event is sent, and once the ticks run out the payout equals the "payout" value from the first spin event. The test should also cover the normal case: a spin sent after finishNow has cleared busy is still accepted.

@@ -3,7 +3,8 @@
  * multiplier and payout count are settled in onAction and sent to the client. tickGame then counts
  * down and finishNow pays the stored result. The pending fields carry that outcome from the spin
  * to the payout. The risk level lives in menu property 0, starts at medium and can only change
- * between spins.
+ * between spins. Only one spin runs at a time: a spin request that arrives while one is still
+ * counting down is ignored before any wager is taken, so the pending result is never replaced.
  */
 package com.evvelio.game;
 
@@ -62,6 +63,11 @@
         if (action != ACTION_SPIN) {
             return;
         }
+        if (isBusy()) {
+            // A spin is already pending; taking another wager here would overwrite its result
+            // before it is paid.
+            return;
+        }
 
         ItemStack wager = takeWager(sp);
         if (wager == null) {
